The signing and size checks for EpTools rest on a single case. That case does show that a trailing certificate is ignored. It cannot tell "the first certificate" apart from, say, "the longest one", because the longer certificate happens to come first. Nothing checks that adding certificates after the first leaves the code sign unchanged. The size is only checked for one non-empty file. Each case also leaves a temporary APK behind.

I want cases that pin the first-certificate rule from both orders and an empty APK reporting zero. Setting up a fake signed APK should take one line per case.

The first test reaches into the shadow package manager and takes the mutable PackageInfo for the activity's package. It sets two signatures, bytes 1, 2, 3 followed by byte 4. It writes a 1234-byte temporary file and points applicationInfo.sourceDir at it. It then expects GetCodeSign to equal the MD5 of bytes 1, 2, 3 and GetSize to equal 1234.

This proves less than its name claims. Hashing only the first certificate gives MD5 of {1, 2, 3}, and so does hashing the longest certificate. Hashing all of them in turn would not, so that case is ruled out. The rule the name states, that order decides, is therefore only half pinned. The size check has the same weakness: one non-empty value is all it ever sees. The file from File.createTempFile is also never marked for deletion, so every run leaves a game*.apk behind.

I want more cases, and each one needs the same setup: fetch the PackageInfo, set signatures, create a temp file of a given length and point sourceDir at it. Copying those five lines into every test would hide what each case is about. So I pull them into one private helper in the test class. It takes the signature array and the byte count and returns the file. It also calls deleteOnExit on the temp file, which fixes the leftover-file problem for the old case and the new ones alike.

The existing test is rewritten on top of this helper with exactly the same inputs and asserts. The two certificates stay in the same order, the size stays 1234, and the expected MD5 of {1, 2, 3} and the 1234 are unchanged. Its explanatory comment stays; it only loses its split between the certificate part and the size part, since both now come from one call. No check is dropped or loosened.

The first new case installs the same two certificates in reverse: byte 4 first, then bytes 1, 2, 3. Today's code path, if it truly takes index zero, now returns MD5 of {4}. An implementation that picked the longest certificate, or the last one, would still return MD5 of {1, 2, 3}. The case expects MD5 of {4}. Together with the existing case, this fixes the rule to position rather than content.

The second new case installs bytes 1, 2, 3 alone and records the sign. It then installs bytes 1, 2, 3 followed by byte 9 and expects the identical array. This states directly that trailing certificates do not affect the result. It compares against the value the code produced rather than a recomputed digest, so it stays valid however the digest is formed.

The third new case installs a zero-byte APK and expects GetSize to return 0. With the old single case, a GetSize that never looked at the file's length could not be told apart from one that does. With 1234 in one test and 0 in another, it can. The assert uses the same assertEquals form as the existing size check, so it works whether GetSize returns an int or a long.

One thing must be checked rather than assumed. These cases only make sense if EpTools reads the package info and the file on every call. The second certificate case calls GetCodeSign twice within one test with different signatures, and it calls the helper twice to do so. EpTools.instance() is a singleton, and under Robolectric statics probably survive between tests in the same class. If GetCodeSign or GetSize cached their first answer, some of these cases would fail, because two of the new cases expect values that differ from the first test's. That failure would be a real finding about the helper rather than a flaw in the test. The method signatures taking the activity on each call suggest they probably read afresh.

Nothing in the GPGSManager test changes. The header comment still describes EpTools accurately, reading the first signing certificate and the APK size, so it needs no mending. PackageInfo, File and Files stay in use inside the helper, and Signature and MessageDigest in the cases. No new imports are needed.

@@ -31,16 +31,33 @@
 
 	@Test
 	public void codeSignIsTheMd5OfTheFirstCertificateAndSizeTheApks() throws Exception {
-		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
 		// Two certificates are set, so the expected value shows that only the first is hashed: MD5
-		// of bytes 1, 2, 3.
-		info.signatures = new Signature[] { new Signature(new byte[] { 1, 2, 3 }), new Signature(new byte[] { 4 }) };
-		File apk = File.createTempFile("game", ".apk");
-		// A 1234-byte file set as sourceDir makes GetSize return that length.
-		Files.write(apk.toPath(), new byte[1234]);
-		info.applicationInfo.sourceDir = apk.getPath();
+		// of bytes 1, 2, 3. A 1234-byte file set as sourceDir makes GetSize return that length.
+		installApk(new Signature[] { new Signature(new byte[] { 1, 2, 3 }), new Signature(new byte[] { 4 }) }, 1234);
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest(new byte[] { 1, 2, 3 }), EpTools.instance().GetCodeSign(activity));
 		assertEquals(1234, EpTools.instance().GetSize(activity));
+	}
+
+	@Test
+	public void codeSignFollowsTheOrderOfTheCertificates() throws Exception {
+		// The same two certificates as above in the opposite order: the one now first is hashed,
+		// even though it is the shorter one.
+		installApk(new Signature[] { new Signature(new byte[] { 4 }), new Signature(new byte[] { 1, 2, 3 }) }, 1);
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest(new byte[] { 4 }), EpTools.instance().GetCodeSign(activity));
+	}
+
+	@Test
+	public void trailingCertificatesLeaveTheCodeSignUnchanged() throws Exception {
+		installApk(new Signature[] { new Signature(new byte[] { 1, 2, 3 }) }, 1);
+		byte[] alone = EpTools.instance().GetCodeSign(activity);
+		installApk(new Signature[] { new Signature(new byte[] { 1, 2, 3 }), new Signature(new byte[] { 9 }) }, 1);
+		assertArrayEquals(alone, EpTools.instance().GetCodeSign(activity));
+	}
+
+	@Test
+	public void anEmptyApkHasSizeZero() throws Exception {
+		installApk(new Signature[] { new Signature(new byte[] { 1, 2, 3 }) }, 0);
+		assertEquals(0, EpTools.instance().GetSize(activity));
 	}
 
 	@Test
@@ -78,4 +95,15 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screens.getNextStartedActivityForResult().intent.getAction());
 		gpgs.Disconnect();
 	}
+
+	// Gives the activity's package the signatures and a temporary APK of size bytes as sourceDir.
+	private File installApk(Signature[] signatures, int size) throws Exception {
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		info.signatures = signatures;
+		File apk = File.createTempFile("game", ".apk");
+		apk.deleteOnExit();
+		Files.write(apk.toPath(), new byte[size]);
+		info.applicationInfo.sourceDir = apk.getPath();
+		return apk;
+	}
 }
